The network-setup method screen sets up its toolbar through the setupToolbar hook. That hook reads the binding, and the binding is only built inside onCreate after super.onCreate has returned. If the base activity runs the hook during its own onCreate, which is how such template hooks are usually driven, the screen crashes with a NullPointerException before any card is shown. An early request should instead be honoured once the layout and toolbar exist. A hook call that arrives after onCreate should keep working exactly as it does now, and the toolbar should never be set up twice.

Today setupToolbar does a single thing. It passes binding.toolbar, cast to Toolbar, to ActivityHelper.setupToolbar together with the activity and a 0. Its own comment admits that it relies on onCreate having assigned binding first. onCreate does not guarantee that. Its first statement is super.onCreate(savedInstanceState). Only after that does it inflate the layout, walk the nested null checks for the four cards and the toolbar, and assign binding. Nothing in this class calls setupToolbar. It is an override, so the base class is what invokes it. The most natural place for a base activity to do that is its own onCreate, and that is exactly the window in which binding is still null.

Take the case where the base onCreate calls the hook. Under the present lines, setupToolbar dereferences binding while it is null. The result is a NullPointerException thrown out of super.onCreate, and the screen never appears. Now take the case where the base calls the hook later in the lifecycle. Then binding is already set and everything works. So the class works or crashes depending on when its parent decides to ask. The comment only records that dependency and does nothing to protect against it. I think it is probable that the base calls the hook from onCreate, but that still has to be checked. The fix has to be correct under either timing.

I considered two simpler options. The first is to have onCreate call setupToolbar unconditionally after setContentView. That does not fix the early case, because the base's own call still dereferences the null binding, and if the base calls the hook later, the toolbar gets set up twice. The helper likely installs it as the support action bar, so a second call is at best wasted work and at worst resets state. The second option is to guard setupToolbar with a plain null check and return. That removes the crash, but in the early case the toolbar is then never set up at all, which trades a crash for a screen with a bare toolbar. Neither option is acceptable.

What I want is to remember an early request and replay it exactly once. I will add a private boolean field, toolbarSetupPending. When setupToolbar runs and binding is still null, it sets the flag and returns without touching the toolbar. When it runs with a binding, it clears the flag and calls ActivityHelper.setupToolbar as before, with the same arguments: the activity, 0, and the toolbar. In onCreate, right after setContentView(binding.getRoot()), I check the flag and call setupToolbar again only if it is set. That second call now finds binding assigned and does the real work.

Here is how the two timings play out under the new lines. In the early case, the base onCreate calls the hook, binding is null, the flag becomes true, and the hook returns. onCreate then builds the binding and sets the content view. It sees the flag, calls setupToolbar, which clears the flag and hands the real Toolbar to the helper. The helper runs exactly once, after the view hierarchy is in place. In the late case the flag is never set, so onCreate does not replay anything. When the base later calls the hook, it passes straight to the helper as it does today. In both cases the helper runs once.

The replay sits immediately after setContentView and before the click listeners are attached. That way the toolbar is configured on the content that is actually shown, and no card setup depends on it. The failure path is unchanged. If a card or the toolbar is missing from the layout, onCreate still throws the same NullPointerException naming the missing view's resource name. The pending flag is irrelevant there because the activity cannot start. The listener codes (0 for smart config, 1 for AP, 2 for QR code, 3 for Bluetooth) and the handling of the QR card's visibility stay exactly as they are.

The field stays private and nothing public changes. The binding field, NO_VALUE and the setupToolbar signature keep their names and meaning, so anything that reads them from outside gets what it gets now.

One comment becomes false and another incomplete, and both need mending. The comment in setupToolbar should now say that an early request is remembered and carried out by onCreate, not that the method relies on the ordering. The class header should mention the deferred toolbar setup.

A test should drive the activity through a base class that invokes the hook from its onCreate. It should assert that no exception escapes and that the helper receives the inflated toolbar exactly once. A second case should invoke the hook only after onCreate and assert that onCreate itself does not set up the toolbar, so the later call is the only setup. A third case should confirm that a layout missing the toolbar still fails with the resource name of R.id.toolbar.

@@ -2,7 +2,8 @@
  * Offers the device network-setup methods as four cards (smart config, AP, QR code and Bluetooth)
  * and sends each tap to ConfigMethodClickListener with a code that tells the cards apart. onCreate
  * builds the binding by hand. If any card or the toolbar is missing from the layout, it fails with
- * that view's resource name.
+ * that view's resource name. A toolbar setup requested before the binding exists is deferred and
+ * carried out by onCreate once the toolbar has been found.
  */
 package com.fenmedex.app.activity;
 
@@ -28,10 +29,20 @@
 
     public static final int NO_VALUE = 0;
 
+    // Set when setupToolbar is asked for before onCreate has built the binding, so onCreate can
+    // run it once the toolbar exists.
+    private boolean toolbarSetupPending;
+
     @Override
     public void setupToolbar() {
-        // Reads binding.toolbar, so it relies on onCreate having assigned binding before it is
-        // called.
+        // Reads binding.toolbar. The base class may ask for this before onCreate has assigned
+        // binding; the request is then remembered and carried out by onCreate once the toolbar
+        // exists, instead of failing on the missing binding.
+        if (binding == null) {
+            toolbarSetupPending = true;
+            return;
+        }
+        toolbarSetupPending = false;
         ActivityHelper.setupToolbar(ConfigDeviceSelectConfigMethodActivity.this, 0, (Toolbar) binding.toolbar);
     }
 
@@ -62,6 +73,11 @@
                             // The listener codes after this line are 0 for smart config, 1 for AP,
                             // 2 for QR code and 3 for Bluetooth, each tied to its own card.
                             setContentView(binding.getRoot());
+                            // Replays a toolbar setup that arrived while binding was still null,
+                            // so the toolbar is configured exactly once.
+                            if (toolbarSetupPending) {
+                                setupToolbar();
+                            }
                             ((CardView) binding.apConfig).setOnClickListener(new ConfigMethodClickListener(ConfigDeviceSelectConfigMethodActivity.this, 1));
                             ((CardView) binding.bluetoothConfig).setOnClickListener(new ConfigMethodClickListener(ConfigDeviceSelectConfigMethodActivity.this, 3));
                             ((CardView) binding.qrCode).setOnClickListener(new ConfigMethodClickListener(ConfigDeviceSelectConfigMethodActivity.this, 2));
